The address popup under the location field opens when there is nothing to choose. Right after the user picks an address, the next list that arrives reopens the popup just dismissed, even if it is empty. The setup that takes a starting text opens it on its first list too. A later search without matches leaves an open popup with no rows.

The popup should open only for a non-empty list arriving after the first one, following either setup or a pick, and close when a list is empty. Otherwise users face a stray panel they did not ask for.

The field subscribes to an address fetcher in three places: the setup that takes a starting text, the setup that takes only a click listener, and the handler that runs when an address is picked. Each one clears `listAddressInput`, adds the new list, calls `menu.updateAdapter()` and then decides whether to call `menu.showAsDropDown(input)`. The refill is identical everywhere, but the decision about opening is not, and that is where the fault sits.

In the pick handler and in the setup with a starting text, the only condition is `!menu.isShowing`. Any list opens a closed popup, including the first one after subscribing and including an empty one. The listener-only setup is more careful: a local `showMenu` starts as true, and the popup opens only once that flag has turned false, so the first list just fills the shared list. The flag's name says the opposite of what it does, which makes the rule easy to lose when the block is copied.

The pick handler suffers most. By the time it writes the chosen address, the popup has been dismissed, the old fetcher has been removed, and a new one is about to be subscribed. The first list from that new fetcher therefore finds `menu.isShowing` false and opens the popup again. Judging by its name, `createFetcherEmptyAtStart` probably delivers an empty list at the start, so what comes back is most likely a panel with no rows, over a field the user has just finished with.

Take an address whose lines are "A" and "B". The field receives "A B", the new fetcher is subscribed, and an empty list arrives. Under the present lines `listAddressInput` ends up with zero entries, `!menu.isShowing` is true, and `showAsDropDown` runs. Under the new lines the same list takes the empty branch, which calls `menu.dismiss()` on a popup that is already closed, so nothing appears. If the first list instead held matches for "A B", it would fill the shared list and still not open the popup.

The second gap affects all three places. Suppose the listener-only setup receives an empty list, then two addresses, then an empty list because the text no longer matches anything. Today the first does nothing visible, the second opens the popup, and the third leaves it open while its backing list is empty. With the new rule the first two steps look the same and the third closes it. A further list with one address then opens it again, since `isShowing` is false by then and the first list is long past.

I considered only adding an emptiness check to the three existing conditions. That would stop the empty panel after a pick, but it leans entirely on the fetcher starting with an empty list, and it would leave the other two places without the protection the listener-only setup already has if the first list ever carried addresses. Copying the `showMenu` flag into the other two blocks alone has the reverse weakness: later empty lists would still open the popup or leave it open. Both conditions are needed, and keeping three copies of a two-part rule in step is how the present mismatch came about, so I move the whole subscription into one private function.

That function, `subscribeToAddresses`, holds its own `isFirstList` variable. Since it is local to each call, a pick starts a fresh count, which is exactly what the handler needs. An instance property would have to be reset at every subscription, and forgetting that once would bring the fault back. The emptiness test reads `listAddressInput` after the refill, so it judges the same content the popup is about to display.

The order around the subscription has to stay. In the handler, `removeFetcher(input)` still comes first, then the text, then the new subscription; in the setup with a starting text, the text is still written before subscribing. The lint suppression for the ignored subscribe result moves to the new function, as neither setup calls subscribe directly any more, and the comments that describe when the popup opens need to match the new rule.

For callers the surface is unchanged: both setups keep their parameters, and the body shop booking screen's binding, which holds this view as a `LayoutLocationInput` field, still compiles. The visible difference is when the popup appears. A screen that passes a starting text no longer gets a popup from the first list, even a list with addresses in it. I think that is right, because nobody has typed yet, but whether some screen relies on suggestions opening by themselves still has to be checked.

A test should drive the three entry points with a controlled sequence of lists and watch `menu.isShowing`. It should pin that a non-empty first list does not open the popup after either setup or after a pick, that a non-empty second list does, that an empty list closes an open popup, and that a later non-empty list opens it again. Checking that the list content is replaced each time, even while the popup stays closed, would guard the refill itself.

@@ -1,6 +1,7 @@
 /*
  * Shows an address search field whose text feeds an address fetcher, and lists each batch of
- * results in a dropdown popup that reads the same mutable list this view refills. Picking an
+ * results in a dropdown popup that reads the same mutable list this view refills. The popup opens
+ * only for a list with addresses that follows the first one, and an empty list closes it. Picking an
  * address dismisses the popup, hides the keyboard, reports the address through the click listener
  * and writes it into the field. One of the two setup methods must run before the field searches or
  * the popup is configured.
@@ -68,23 +69,35 @@
                 click?.onClick(addressInput)
 
                 // The current fetcher is removed before the chosen address is written, and a new
-                // one is created afterwards with the same refill-and-show logic as setup.
+                // one is created afterwards, whose first list does not bring the popup back.
                 removeFetcher(input)
                 // The two address lines are joined by one space, for example "A" and "B" give "A
                 // B".
                 input.setText(String.format("%s %s", addressInput.firstLine(), addressInput.secondLine()))
-                createFetcherEmptyAtStart(input).subscribe { list ->
-                    listAddressInput.clear()
-                    listAddressInput.addAll(list)
-                    menu.updateAdapter()
-                    if (!menu.isShowing) menu.showAsDropDown(input)
-
-                }
+                subscribeToAddresses()
             }
         })
     }
 
-    @SuppressLint("CheckResult", "ClickableViewAccessibility")
+    // Subscribes a new fetcher to the field. Every emitted list replaces the shared list, but the
+    // first one never opens the menu, because the user has not searched for anything new yet.
+    @SuppressLint("CheckResult")
+    private fun subscribeToAddresses() {
+        var isFirstList = true
+        createFetcherEmptyAtStart(input).subscribe { list ->
+            listAddressInput.clear()
+            listAddressInput.addAll(list)
+            menu.updateAdapter()
+            when {
+                // without addresses there is nothing to pick, so an open menu is closed
+                listAddressInput.isEmpty() -> menu.dismiss()
+                !isFirstList && !menu.isShowing -> menu.showAsDropDown(input)
+            }
+            isFirstList = false
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     fun setup(clickListener : ClickListener, string: String) {
         click = clickListener
         input.setSelectAllOnFocus(true)
@@ -107,23 +120,14 @@
         }
 
         createCategoryMenu(context, listAddressInput)
-        // The text is written before the fetcher subscribes. Every emitted list replaces the
-        // shared list and opens the menu if it is closed.
+        // The text is written before the fetcher subscribes.
         input.setText(string)
-        createFetcherEmptyAtStart(input).subscribe { list ->
-            listAddressInput.clear()
-            listAddressInput.addAll(list)
-            menu.updateAdapter()
-            if (!menu.isShowing) menu.showAsDropDown(input)
-
-        }
+        subscribeToAddresses()
     }
 
     fun setup(clickListener : ClickListener) {
 
         click = clickListener
-        // the first result only fills the list, without opening the menu
-        var showMenu = true
         input.setSelectAllOnFocus(true)
 
         arrayOf(binding.inputLayout).forEach {
@@ -133,14 +137,6 @@
         }
 
         createCategoryMenu(context, listAddressInput)
-        createFetcherEmptyAtStart(input).subscribe { list ->
-            listAddressInput.clear()
-            listAddressInput.addAll(list)
-            menu.updateAdapter()
-            // On the first list showMenu is true, so nothing opens. It is then set to false, so
-            // every later list opens the menu when it is closed.
-            if (!showMenu && !menu.isShowing) menu.showAsDropDown(input)
-            showMenu = false
-        }
+        subscribeToAddresses()
     }
 }
